The wallet container forgets the loading indicator whenever its view is rebuilt. If the presenter has asked for the spinner and the fragment's view is destroyed and recreated while the fragment itself lives on, for example on the back stack or in the pager, the new view comes back in the layout's default state. A call to show or hide the spinner while no view exists also crashes today instead of taking effect later. The fragment should remember the last loading state it was asked for and apply it to any newly created view. Tests need a way to read that state.

Today showLoading and hideLoading each do one thing. They look up wallet_container_loading through findViewCached, cast the result to ContentLoadingProgressBar, and call show or hide on it straight away. Nothing records that the call happened. When onDestroyView runs, clearViews empties the id-to-view map, and the old progress bar is gone with its visibility. The next onCreateView inflates fragment_wallet_container from scratch, so the bar returns to whatever the layout says. Nobody tells it that the presenter is still waiting on work.

That gap is real for this fragment. The pager creates WalletContainerFragment as one of its pages, and child fragments go through the child navigator. Both are situations where a fragment instance can outlive its view. The presenter is bound in onStart and disposed in onStop, and it is injected once in onCreate. Across a view rebuild it therefore keeps its own idea of whether a load is running, while the screen shows something else.

There is a second, sharper problem in the same two methods. findViewCached returns null when getView() is null. showLoading then casts that null and calls show on it, which is a NullPointerException. So a loading call that arrives without a view crashes rather than being deferred. showMessage already copes with a missing view by dropping the message. For loading, dropping is the wrong answer, because the state matters once a view exists again.

My plan is to keep the requested state on the fragment in a nullable Boolean field, loadingState. showLoading sets it to TRUE and hideLoading sets it to FALSE. Both then call one private helper, applyLoadingState, which pushes the recorded state onto the bar if there is one. The helper returns early when the state is null or when findViewCached gives null. A call with no view only records the state, and the crash goes away. I override onViewCreated to call super and then the same helper, so a fresh view picks up the recorded state right after inflation. getView() already returns the new root by that point, and onDestroyView has emptied the cache, so the lookup finds the new bar rather than a stale one.

I use a nullable Boolean rather than a plain boolean on purpose. With a boolean defaulting to false, every first view would get hide() in onViewCreated, even if the presenter has never spoken. That would override whatever visibility the layout gives the bar, and I don't want to change the first-show behaviour. Null means "never asked", and then onViewCreated leaves the layout alone.

I considered also writing the flag into the saved instance state. I'm not doing it. After process death the presenter is rebuilt from scratch and probably does not resume the load that was running. Restoring TRUE could leave a spinner that nothing ever hides. Keeping the state only for the life of the fragment instance matches the presenter's lifetime, which is also one fragment instance. For the same reason the flag is not touched in onDestroyView. I'll adjust the comment there so it says the loading state deliberately survives while the view cache does not.

For tests and callers that hold the fragment, as the loyalty screens test does, I add a public isLoadingShown. It returns true only when the last request was showLoading. It reads Boolean.TRUE.equals on the field, so the never-asked case reads as false. That lets a test check the state without depending on ContentLoadingProgressBar's delayed visibility, which makes direct view checks flaky.

Two examples. First, the presenter calls showLoading while a view exists, then the view is destroyed and recreated. Today the first call shows the bar, the rebuilt view has the layout default, and the spinner silently disappears. Afterwards loadingState is TRUE, onViewCreated calls applyLoadingState, and show() runs on the new bar. Second, the presenter calls hideLoading while getView() is null. Today findViewCached returns null and hide() throws a NullPointerException. Afterwards loadingState becomes FALSE, the helper returns without touching anything, and the next onViewCreated calls hide() on the fresh bar.

Edge cases. A show followed by a hide with no view in between leaves FALSE, and only the latest request is applied, which is what I want. Repeated showLoading calls with a view present call show() each time, as they do today; ContentLoadingProgressBar tolerates that. The findViewCached javadoc example, the first showLoading looking up and caching the bar, stays true whenever a view exists. WalletModule and AppComponentImpl use only getChildNavigator, observeEvents and the injected fields, so nothing they compile against changes. WalletContainerView's contract for showLoading and hideLoading is unchanged in signature.

A test should pin down four things. isLoadingShown is false on a fresh fragment. It becomes true after showLoading and false after hideLoading. A show request made while the view is absent does not throw. After a view is recreated, the bar is told to show when the last request was showLoading. A further check is that a fragment that never received a loading call leaves the bar at its layout default after onViewCreated.

@@ -56,6 +56,11 @@
      */
     private HashMap viewCache;
     /**
+     * Last loading state the presenter asked for, or null before its first request. Kept across
+     * onDestroyView so a recreated view starts in the same state.
+     */
+    private Boolean loadingState;
+    /**
      * Property metadata for the childNavigator delegate. getChildNavigator reads index 0.
      */
     private static final KProperty[] childNavigatorDelegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WalletContainerFragment.class), "childNavigator", "getChildNavigator()Lcom/norrarex/wallet/container/WalletContainerNavigator;"))};
@@ -64,6 +69,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_wallet_container, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // A view built after the presenter already asked for a loading state, for example when
+        // the fragment returns from the back stack, starts in that state instead of the layout's.
+        this.applyLoadingState();
     }
 
     @Override
@@ -104,7 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache stops the next view hierarchy from reusing views of the destroyed
-        // one.
+        // one. loadingState is kept on purpose so onViewCreated can apply it to the next view.
         this.clearViews();
     }
 
@@ -122,12 +136,36 @@
 
     @Override
     public void showLoading() {
-        ((ContentLoadingProgressBar)this.findViewCached(R.id.wallet_container_loading)).show();
+        this.loadingState = Boolean.TRUE;
+        this.applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-        ((ContentLoadingProgressBar)this.findViewCached(R.id.wallet_container_loading)).hide();
+        this.loadingState = Boolean.FALSE;
+        this.applyLoadingState();
+    }
+
+    /**
+     * Puts the loading indicator in the recorded state. Does nothing when no state has been
+     * requested yet or when there is no view; the state is then applied in onViewCreated.
+     */
+    private void applyLoadingState() {
+        Boolean state = this.loadingState;
+        if (state == null) {
+            return;
+        }
+
+        ContentLoadingProgressBar loading = (ContentLoadingProgressBar)this.findViewCached(R.id.wallet_container_loading);
+        if (loading == null) {
+            return;
+        }
+
+        if (state) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
     }
 
     @Override
@@ -158,6 +196,14 @@
     }
 
     /**
+     * Whether the loading indicator was last asked to show. False until the first showLoading
+     * call, and unaffected by the view being destroyed and recreated.
+     */
+    public final boolean isLoadingShown() {
+        return Boolean.TRUE.equals(this.loadingState);
+    }
+
+    /**
      * Looks in the map first and only calls findViewById on a miss. Example: the first showLoading
      * looks up wallet_container_loading and stores it, and later calls read the map. It returns
      * null when there is no root view.
